In the cart, pressing minus on a line whose quantity is one asks for a quantity of zero, which is not a quantity a cart line should have. The delete button, right beside plus, drops the whole line on a single tap. One tap too many or a slip of the finger can therefore cost the customer a product and its chosen quantity, with no question asked. Taking a line out, by either button, should happen only after the customer confirms, and backing out should leave the line untouched. Other quantity changes should stay immediate.

The minus button in `CartLine` calls `cartVm.updateCantidad(id, line.cantidad - 1)` whatever the current quantity is. For a line with three units that is right. For a line with one unit it sends zero, and the comment above the button admits that what happens then is left to the view model. The screen is handing over a number with no sensible meaning as a cart quantity and hoping it is read as a removal.

Whichever way `updateCantidad` treats zero, the result is poor here. If it drops the line, a button labelled "Quitar uno" quietly works as a delete button. If it stores the value, the cart shows a line with zero units. I expect the first, but that still has to be checked, and the fix should not depend on the answer. The screen can simply stop sending zero.

The delete button has a related weakness. Its handler calls `cartVm.removeItem(id)` directly, and it is the last icon in the row, immediately after the plus button. Somebody adding units who taps slightly too far to the right loses the line with all the units gathered so far. Nothing in this row offers a way to put it back.

So there is one problem with two entrances: a line can leave the cart without the customer having decided it. I want both to lead to the same question, and only a positive answer to reach `removeItem`. That also makes removal a single operation on the view model, instead of sometimes a quantity of zero and sometimes a removal.

The smallest alternative is to disable minus at one unit. It would stop the zero, but a customer pressing minus to get rid of the last unit would meet a dead button, and the delete slip would remain. A message with an undo action is the other candidate. It would need a way to put a line back with its old quantity, and the two calls made from these buttons only change or remove one. A confirmation needs nothing new from the view model, so I prefer it.

The flag for the open question belongs in `CartLine`, because it concerns exactly one line and both buttons live there. Keeping it at screen level would mean remembering which line is pending and clearing that memory if the line disappears for another reason. Held in the row, the question goes away with the row. I use `rememberSaveable` with a plain Boolean, so that rotating the device while the question is open does not silently close it; a Boolean needs no custom saver.

Take a line with `cantidad` equal to 1. Today a press on minus calls `updateCantidad(id, 0)` at once. With the new condition, `line.cantidad > 1` is false, so no call is made and the dialog opens with "Se eliminará" followed by the product name. Pressing "Eliminar" there calls `removeItem(id)`; pressing "Cancelar" calls nothing, and the line still has one unit.

Now take a line with `cantidad` equal to 3. Minus calls `updateCantidad(id, 2)` today and does exactly the same afterwards, with no dialog, and plus still sends 4. The delete button is where it differs: today it removes the line immediately, while afterwards it opens the dialog, which says that the 3 units of that product will go. Naming the count matters in this case, since that is what the customer stands to lose, and the singular wording avoids an awkward "las 1 unidades".

I write the test as greater than one, not as equality with one. Should a line ever arrive with zero units, minus then leads to the removal question instead of sending minus one. Fast tapping is harmless too: two presses handled before the row is redrawn both work from the same `line.cantidad`, so from two units they both ask for one, and only a later press on the redrawn row opens the question.

In the confirm handler I clear the flag before calling `removeItem`. The row's saved state then holds false when the line goes away, so if the same product is added again later there is no risk of a restored row opening its dialog unasked. Dismissing by the cancel button, by the back gesture or by a tap outside all go through the one `onDismiss` callback, which only clears the flag.

Two comments have to follow. The file header says that each line's buttons send the item id to the view model, which is no longer true of delete, nor of minus on the last unit. The comment on `id` speaks of all three button callbacks, and it should now speak of the callbacks that reach the view model. The remark about zero being left to `updateCantidad` disappears with the behaviour it describes. The button icons and their descriptions stay, so screen readers announce the same controls.

A UI test should pin down four things. Minus at one unit opens the dialog and leaves the view model uncalled. Cancelling keeps the line and its quantity. Confirming, from either button, removes only that line. Minus at two units goes straight to one without a dialog. It is also worth checking the message for one unit and for several, because the wording depends on the same quantity. Existing tests that tap delete and expect the line to vanish, if there are any, will need the extra confirming tap, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart from a CartViewModel resolved through Koin. Its items are collected as state, so
  * the screen recomposes when the list changes. An empty list shows a message. Otherwise the screen
- * shows a scrolling list of lines above a total and a checkout button. Each line's buttons send
- * its item id to the view model, which holds the quantities.
+ * shows a scrolling list of lines above a total and a checkout button. Quantity changes send the
+ * line's item id to the view model, which holds the quantities. Taking a line out, with the delete
+ * button or with minus on its last unit, asks for confirmation first.
  */
 package com.syrotor.app.ui.catalogo
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,10 +31,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -95,8 +101,23 @@
 
 @Composable
 private fun CartLine(line: CartItem, cartVm: CartViewModel) {
-    // The id is read once and captured by all three button callbacks.
+    // The id is read once and captured by every callback that reaches the view model.
     val id = line.item.id
+    // Saveable, so an open question survives a rotation.
+    var confirmRemoval by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmRemoval) {
+        RemoveLineDialog(
+            line = line,
+            onConfirm = {
+                // Cleared first, so the row's saved state never keeps the dialog open.
+                confirmRemoval = false
+                cartVm.removeItem(id)
+            },
+            onDismiss = { confirmRemoval = false }
+        )
+    }
+
     Card(Modifier.fillMaxWidth()) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -105,15 +126,50 @@
                 // through formatEuros.
                 Text("${line.item.precio} € · ${formatEuros(line.subtotal())}", style = MaterialTheme.typography.bodySmall)
             }
-            // This passes cantidad - 1 even when the quantity is 1, so what happens at 0 is left
-            // to updateCantidad.
-            IconButton(onClick = { cartVm.updateCantidad(id, line.cantidad - 1) }) { Icon(Icons.Default.Remove, "Quitar uno") }
+            // Taking away the last unit means removing the line, so it asks first and never sends
+            // a quantity of 0.
+            IconButton(
+                onClick = {
+                    if (line.cantidad > 1) {
+                        cartVm.updateCantidad(id, line.cantidad - 1)
+                    } else {
+                        confirmRemoval = true
+                    }
+                }
+            ) { Icon(Icons.Default.Remove, "Quitar uno") }
             Text("${line.cantidad}")
             IconButton(onClick = { cartVm.updateCantidad(id, line.cantidad + 1) }) { Icon(Icons.Default.Add, "Añadir uno") }
-            IconButton(onClick = { cartVm.removeItem(id) }) { Icon(Icons.Default.Delete, "Eliminar") }
+            IconButton(onClick = { confirmRemoval = true }) { Icon(Icons.Default.Delete, "Eliminar") }
         }
     }
 }
+
+/**
+ * Asks before a line leaves the cart. Dismissing it, with the button, the back gesture or a tap
+ * outside, leaves the line as it is.
+ */
+@Composable
+private fun RemoveLineDialog(line: CartItem, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Eliminar del carrito") },
+        text = { Text(removalMessage(line)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Eliminar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
+}
+
+/** Names the product, and how many units go with it when there is more than one. */
+private fun removalMessage(line: CartItem) =
+    if (line.cantidad > 1) {
+        "Se eliminarán las ${line.cantidad} unidades de ${line.item.nombre}."
+    } else {
+        "Se eliminará ${line.item.nombre}."
+    }
 
 /**
  * String.format uses the default locale, so 12.5 becomes "12.50 €" or "12,50 €" depending on the
